When the background image is proportionally narrower than the calculator view, it is scaled to the view's height and then widened on its own to fill the width, which visibly distorts it. The image should fill the view with both axes scaled by the same factor, and the overflow should be cropped.

Today transformBitmap scales the image to exactly the view height and picks a width of max(bitmap.getWidth() * hh / bitmap.getHeight(), ww). When the proportional width is at least ww, the aspect ratio holds and only the right-hand ww columns are kept. When it is smaller, the max forces the width up to ww while the height stays at hh, so the image is stretched horizontally only. For a 600x1200 image on a 1080x1920 view, the result is 1080x1920: a horizontal factor of 1.8 against a vertical factor of 1.6. The comment above the line even calls this case "a horizontal stretch".

The fix is a uniform "cover" scale. I compare bw * hh with ww * bh. If the image is proportionally at least as wide as the view, I keep the current behaviour: height hh, width bw * hh / bh, and the right part is cropped. Otherwise I scale to width ww and let the height become bh * ww / bw, which exceeds hh. Because the strict inequality bh * ww > bw * hh holds in that branch, the floored height is still at least hh, and the first branch likewise gives a width of at least ww. So the max is no longer needed, and getPixels never reads outside the scaled bitmap.

For the vertical crop in the tall case I take the middle rows, starting at (hb - hh) / 2. Taking the top rows is another option, but centring seems the neutral choice for a decorative background. Horizontally, the right-hand part stays as the original intent describes. I do the products in long arithmetic so that large images on large views cannot overflow the comparison or the scaled sizes. The cache key from keyForView already includes both width and height, which still covers everything the transform depends on.

Worked examples: a 1200x1200 image on 1080x1920 still scales to 1920x1920, and the crop starts at x = 840, y = 0, exactly as before. A 600x1200 image now scales to 1080x2160 instead of 1080x1920, and the crop starts at x = 0, y = 120. A test should pin both cases and check that the output is always ww x hh.

@@ -131,21 +131,32 @@
 	@Override
 	protected Bitmap transformBitmap(View view, Bitmap bitmap) {
 
-		// We scale for fitting the entire height of the source view, and we
-		// only need the right part as wide as this view.
+		// We scale uniformly so that the image covers the entire source view, and we
+		// only need the right part as wide as this view, centered vertically.
 		int ww = view.getWidth();
 		int hh = view.getHeight();
-		// The scaled width keeps the image's aspect at the view height but never drops below the
-		// view width; the multiplication comes before the division, so only one truncation occurs.
-		// For example, a 1200x1200 image on a 1080x1920 view gives max(1920, 1080) = 1920, while a
-		// 600x1200 image gives max(960, 1080) = 1080, a horizontal stretch.
-		int wb = Math.max(bitmap.getWidth() * hh / bitmap.getHeight(), ww);
-		Bitmap fittingBitmap = Bitmap.createScaledBitmap(bitmap, wb, hh, true);
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		// One factor serves both axes: the view height when the image is proportionally at least
+		// as wide as the view, else the view width, so the image is never stretched. For example,
+		// a 1200x1200 image on a 1080x1920 view gives 1920x1920, while a 600x1200 image gives
+		// 1080x2160.
+		int wb;
+		int hb;
+		if ((long) bw * hh >= (long) ww * bh) {
+			wb = (int) ((long) bw * hh / bh);
+			hb = hh;
+		} else {
+			wb = ww;
+			hb = (int) ((long) bh * ww / bw);
+		}
+		Bitmap fittingBitmap = Bitmap.createScaledBitmap(bitmap, wb, hb, true);
 		// The buffer holds exactly one view-sized image, written row by row with a stride of ww.
 		int[] pixels = new int[ww * hh];
-		// Copies the rightmost ww columns, starting at x = wb - ww; in the 1920-wide example that
-		// is x = 840, and when wb equals ww the copy starts at 0.
-		fittingBitmap.getPixels(pixels, 0, ww, wb - ww, 0, ww, hh);
+		// Copies the rightmost ww columns from x = wb - ww and the middle hh rows from
+		// y = (hb - hh) / 2; that is x = 840, y = 0 for the 1920x1920 example and x = 0, y = 120
+		// for the 1080x2160 one.
+		fittingBitmap.getPixels(pixels, 0, ww, wb - ww, (hb - hh) / 2, ww, hh);
 		// The cropped pixels become a new ww x hh bitmap in the scaled bitmap's config.
 		return Bitmap.createBitmap(pixels, 0, ww, ww, hh, fittingBitmap
 				.getConfig());
